Explicit JSON nulls in required fields of a Service entry (`__typename`, `id`, `price`, `minimumPrice`, `conciseName`, `conciseNameCaption`, `guarantee`) do not produce a useful error. An absent required key is reported as a missing field under its own name. An explicit `null` instead falls into the string or object adapter and fails with a generic "expected something else" error. That error does not say which Service field the server left empty.

A null in a required field should be reported the same way as an absent one, naming the field, as soon as it is read. Nullable fields and the written JSON must stay exactly as they are.

The reader side of this adapter treats required and optional fields differently in one way only. For `details`, `description` and `priceRange` it peeks for `JsonReader.Token.NULL`, consumes the null with `nextNull` and stores null. For everything else it calls the inner adapter directly. The comment on case 4 says this plainly: a JSON null for `price` goes straight into the object adapter. The same is true for the required strings in cases 0, 1, 9 and 10, which go straight into `Adapters.StringAdapter`, and for `minimumPrice` and `guarantee`.

Those inner adapters do not expect a null. `ObjectAdapter.fromJson` probably begins by opening an object, so a null token there fails with a "expected an object" style error. `StringAdapter` probably asks the reader for a string and fails in a similar way, or trips on a non-null assertion. Either way the message describes a token mismatch somewhere in the reader. It does not say that the Service field `price` or `id` came back null.

The default branch already has the right reporting for the absent case. It calls `Assertions.missingField(reader, "...")` for each of the seven required locals and follows with `throw null` in case the call returns. That assertion's wording in the library covers "missing or null", so routing an explicit null through it describes the situation correctly. A single kind of error then covers both ways a server can fail to deliver a required field.

I could consume the null, leave the local unset, and let the default branch catch it at the end of the object. I don't want that, for two reasons. First, the default branch checks in a fixed order. An entry like {"price": null, "id": "1"} without `__typename` would then be blamed on `__typename` rather than on the null price, which is the more specific fault. Second, a later duplicate key could quietly replace the null. Today a null in a required field is never accepted, and I don't want to loosen that. Failing at the point of the null keeps the existing strictness and names the exact field.

Catching the inner adapter's exception and rewrapping it is the other option the code suggests, and I reject it too. A nested `Price` or `Guarantee` can fail for its own reasons deep inside. A broad catch around the nested call would relabel those failures as "price is missing", which would be wrong. Peeking before delegating only reacts to the one token we care about.

So the read path gets two small shapes for nested objects. The nullable shape is the existing peek-consume-or-delegate logic, now written once instead of three times. The required shape first rejects a null under the field's name, then delegates to a fresh `ObjectAdapter` with `buffered` false, exactly as cases 4, 5 and 12 do today. The required strings get the same rejection step in front of their `StringAdapter` call. The rejection calls `missingField` before consuming anything, so the reader is still positioned on the offending value when the path is taken. Nothing needs to be consumed because the method throws, and `throw null` stays behind the call in the file's usual style.

Pulling the nullable peek into one helper is not cosmetic. Once required fields also peek, cases 2, 3 and 6 would sit next to near-identical required cases that differ only in what happens on NULL. With both shapes written once, the difference between required and optional becomes the choice of helper at each case. The case bodies shrink to a single assignment and stay easy to compare against `FIELD_NAMES`.

Here are some concrete inputs. Take an entry whose `id` is null and everything else valid. Today case 1 hands the null to the string adapter, which fails with its own token error. Afterwards case 1 calls `missingField(reader, "id")`, and the failure names `id`.

Take an entry with `"price": null`. Today case 4 builds an `ObjectAdapter` for `Price` and the null reaches its read. Afterwards case 4 reports `price` through `missingField` before any object adapter is created.

An entry holding only `__typename` behaves as before. `selectName` runs out of names, the default branch runs, and it stops at the `id` check.

An entry with `"details": null` also behaves as before. The nullable helper consumes the null, `details` stays null, and the Service is built with it.

Some things deliberately stay untouched. `slug` and `name` keep `NullableStringAdapter` and `hasWizard` keeps `NullableBooleanAdapter`, because their nulls are legitimate values. The `selectName` loop, the `break` and `continue` choices in each case, the required checks and their order in the default branch, and the constructor argument order all stay the same. `toJson` is not touched. It already writes nulls for the nullable nested objects and wraps the required ones in `beginObject` and `endObject`, so the written output is byte for byte what it was. The list adapter that drives this one through `INSTANCE` and `toJson` needs no change.

Some comments become false and need mending. The file header says required nested objects get no NULL peek, and the case 4 comment says a null goes straight into the object adapter; both need rewording. The case 9 comment needs a note that a null now fails on the spot. The default branch comment should mention that a required field sent as null never gets that far.

One edge worth stating: the order of errors changes only for inputs that already failed. Any input that parses today still parses to the same Service. Any input that fails today still fails, sometimes with a different and more specific field name.

A test should feed, for each of the seven required fields in turn, an otherwise complete entry where that field is an explicit null. It should assert that the failure names that field. It should also confirm that null `details`, `description`, `priceRange`, `slug`, `name` and `hasWizard` still produce a Service with those properties null. Finally it should check that a full entry still round-trips through `toJson` and `fromJson` unchanged.

@@ -4,8 +4,9 @@
  * each value in a local. Once selectName returns an index outside the list, it checks the required
  * fields and builds the Service. toJson writes all thirteen names in the same order. Both methods
  * work inside an object the caller has already opened: fromJson never calls beginObject, and
- * toJson never writes the outer braces. Nested objects that may be null get a peek for NULL;
- * required ones do not.
+ * toJson never writes the outer braces. Every value is peeked for NULL before it is read:
+ * nullable nested objects turn a JSON null into null, while required fields report it through
+ * Assertions.missingField under their own name, just like an absent key.
  */
 package unnamed;
 
@@ -63,64 +64,41 @@
             // both lead to the next selectName.
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0:
+                    // A JSON null in a required field fails here, under the field's own name,
+                    // instead of inside the string adapter.
+                    rejectNull(reader, "__typename");
                     typename = Adapters.StringAdapter.fromJson(reader, scalarAdapters);
                     continue;
                 case 1:
+                    rejectNull(reader, "id");
                     id = Adapters.StringAdapter.fromJson(reader, scalarAdapters);
                     break;
                 case 2:
-                    {
-                        ObjectAdapter detailsAdapter = new ObjectAdapter(AndroidGetObjectServices_3Query_ResponseAdapter.Details.INSTANCE, false);
-                        Object value;
-                        // Checking for a JSON null first consumes it with nextNull and stores
-                        // null, which lets details be absent in the built Service.
-                        if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.nextNull();
-                            value = null;
-                        } else {
-                            value = detailsAdapter.fromJson(reader, scalarAdapters);
-                        }
-                        details = (AndroidGetObjectServices_3Query.Details) value;
-                        break;
-                    }
+                    // A JSON null is consumed with nextNull and stored as null, which lets
+                    // details be absent in the built Service.
+                    details = (AndroidGetObjectServices_3Query.Details) readNullableObject(reader, scalarAdapters,
+                            AndroidGetObjectServices_3Query_ResponseAdapter.Details.INSTANCE);
+                    break;
                 case 3:
-                    {
-                        ObjectAdapter descriptionAdapter = new ObjectAdapter(AndroidGetObjectServices_3Query_ResponseAdapter.Description.INSTANCE, false);
-                        Object value;
-                        if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.nextNull();
-                            value = null;
-                        } else {
-                            value = descriptionAdapter.fromJson(reader, scalarAdapters);
-                        }
-                        description = (AndroidGetObjectServices_3Query.Description) value;
-                        break;
-                    }
+                    description = (AndroidGetObjectServices_3Query.Description) readNullableObject(reader, scalarAdapters,
+                            AndroidGetObjectServices_3Query_ResponseAdapter.Description.INSTANCE);
+                    break;
                 case 4:
-                    // Price has no null check, so a JSON null here goes straight into the object
-                    // adapter instead of becoming null.
-                    price = (AndroidGetObjectServices_3Query.Price) new ObjectAdapter(
-                            AndroidGetObjectServices_3Query_ResponseAdapter.Price.INSTANCE, false).fromJson(reader, scalarAdapters);
+                    // price is required: a JSON null is reported through missingField as
+                    // "price" before any object adapter sees it.
+                    price = (AndroidGetObjectServices_3Query.Price) readRequiredObject(reader, scalarAdapters,
+                            AndroidGetObjectServices_3Query_ResponseAdapter.Price.INSTANCE, "price");
                     break;
                 case 5:
-                    minimumPrice = (AndroidGetObjectServices_3Query.MinimumPrice) new ObjectAdapter(
-                            AndroidGetObjectServices_3Query_ResponseAdapter.MinimumPrice.INSTANCE, false).fromJson(reader, scalarAdapters);
+                    minimumPrice = (AndroidGetObjectServices_3Query.MinimumPrice) readRequiredObject(reader, scalarAdapters,
+                            AndroidGetObjectServices_3Query_ResponseAdapter.MinimumPrice.INSTANCE, "minimumPrice");
                     break;
                 case 6:
-                    {
-                        // priceRange takes the same null path as details and description, so it
-                        // may stay null.
-                        ObjectAdapter priceRangeAdapter = new ObjectAdapter(AndroidGetObjectServices_3Query_ResponseAdapter.PriceRange.INSTANCE, false);
-                        Object value;
-                        if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.nextNull();
-                            value = null;
-                        } else {
-                            value = priceRangeAdapter.fromJson(reader, scalarAdapters);
-                        }
-                        priceRange = (AndroidGetObjectServices_3Query.PriceRange) value;
-                        break;
-                    }
+                    // priceRange takes the same null path as details and description, so it
+                    // may stay null.
+                    priceRange = (AndroidGetObjectServices_3Query.PriceRange) readNullableObject(reader, scalarAdapters,
+                            AndroidGetObjectServices_3Query_ResponseAdapter.PriceRange.INSTANCE);
+                    break;
                 case 7:
                     // slug and name use the nullable adapter and are not checked in the default
                     // branch, so a null is kept.
@@ -130,11 +108,14 @@
                     nameValue = Adapters.NullableStringAdapter.fromJson(reader, scalarAdapters);
                     break;
                 case 9:
-                    // conciseName and conciseNameCaption use the non-null string adapter and are
-                    // checked in the default branch.
+                    // conciseName and conciseNameCaption use the non-null string adapter. A JSON
+                    // null fails at once under the field's name, and an absent key is caught in
+                    // the default branch.
+                    rejectNull(reader, "conciseName");
                     conciseName = Adapters.StringAdapter.fromJson(reader, scalarAdapters);
                     break;
                 case 10:
+                    rejectNull(reader, "conciseNameCaption");
                     conciseNameCaption = Adapters.StringAdapter.fromJson(reader, scalarAdapters);
                     break;
                 case 11:
@@ -143,12 +124,13 @@
                     hasWizard = Adapters.NullableBooleanAdapter.fromJson(reader, scalarAdapters);
                     break;
                 case 12:
-                    guarantee = (AndroidGetObjectServices_3Query.Guarantee) new ObjectAdapter(
-                            AndroidGetObjectServices_3Query_ResponseAdapter.Guarantee.INSTANCE, false).fromJson(reader, scalarAdapters);
+                    guarantee = (AndroidGetObjectServices_3Query.Guarantee) readRequiredObject(reader, scalarAdapters,
+                            AndroidGetObjectServices_3Query_ResponseAdapter.Guarantee.INSTANCE, "guarantee");
                     continue;
                 // Reached for any index outside 0 to 12, after which every required field must
-                // have been seen. If missingField returns, throw null raises a
-                // NullPointerException.
+                // have been seen. A required field sent as JSON null never gets this far; it has
+                // already failed where its value was read. If missingField returns, throw null
+                // raises a NullPointerException.
                 default:
                     // Only seven fields are required; details, description, priceRange, slug, name
                     // and hasWizard may stay null. For example, an object holding only __typename
@@ -257,4 +239,40 @@
         guarAdapter.toJson(writer, scalarAdapters, product.getGuarantee());
         writer.endObject();
     }
+
+    /**
+     * Reads a nested object that may be null. A JSON null is consumed with nextNull and gives
+     * null; anything else goes through an unbuffered ObjectAdapter around the inner adapter.
+     */
+    private static Object readNullableObject(JsonReader reader, CustomScalarAdapters scalarAdapters, Adapter inner) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return new ObjectAdapter(inner, false).fromJson(reader, scalarAdapters);
+    }
+
+    /**
+     * Reads a nested object that must be present. A JSON null is reported through missingField
+     * under fieldName; anything else goes through an unbuffered ObjectAdapter around the inner
+     * adapter.
+     */
+    private static Object readRequiredObject(JsonReader reader, CustomScalarAdapters scalarAdapters, Adapter inner,
+            String fieldName) throws IOException {
+        rejectNull(reader, fieldName);
+        return new ObjectAdapter(inner, false).fromJson(reader, scalarAdapters);
+    }
+
+    /**
+     * Fails with missingField under fieldName when the next value is a JSON null, so a required
+     * field sent as null is reported like an absent one. The null is left unread, since the
+     * call never returns normally; if missingField returns, throw null raises a
+     * NullPointerException.
+     */
+    private static void rejectNull(JsonReader reader, String fieldName) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            Assertions.missingField(reader, fieldName);
+            throw null;
+        }
+    }
 }
